The parameter value list rebuilds itself on every change to stored parameter values, including those of other descriptors, and each rebuild drops the user's selection to the no-selection entry before putting it back. A rename under another descriptor can even move the selection to a different value when the names coincide. Changes that leave the listed names alone should not disturb the list or the selection. Otherwise the selection should stay, follow a rename of this descriptor's own value, or clear when its value is gone. Switching descriptor must still clear it.

The chooser shows names only. reloadItems takes the paired data of valueType, filters it with matchesModel, maps to getPatternName, sorts, puts NO_SELECTION at the front, hands the list to setItems and then selects NO_SELECTION. Both onValueChanged and onValueRenamed call it and then set a saved name. So one rebuild serves two different needs: starting afresh, where clearing the selection is right, and keeping up with the store, where clearing it is only a side effect that has to be undone.

The first problem is how wide the trigger is. The callbacks test only data.getType() against valueType. The list, however, is narrower than that type, because the filter also demands this chooser's descriptor. A value added under some other descriptor therefore passes the type test, causes a complete rebuild and produces exactly the names that were there before.

That would be merely wasteful if the rebuild were silent, but it goes through two explicit selections. Suppose the box lists Base and Wet with Wet selected, and another descriptor gains a value called Dry. At present the items are replaced, the selection is set to NO_SELECTION, and then it is set to Wet again. Anything that reacts to the selection probably sees the choice vanish and return, although nothing relevant to it has happened. A panel does build one of these choosers and drive it through setModel, so a stray empty selection is likely to matter to the surrounding form.

The second problem is an actual wrong result. onValueRenamed compares the selected name with oldName and never asks whose data was renamed. Take the same box, Base and Wet with Wet selected, and let another descriptor's Wet be renamed to Base. The names match, so current becomes Base, and the box ends up on Base: a different, valid value of this descriptor that the user never picked. If the new name is not in the list at all, the code asks for a name that does not exist here. Whether names may repeat across descriptors is for the store to say, but the code here has no reason to depend on them being unique.

The third weak spot is removal. When the selected value itself is removed, onValueChanged still asks for the old name after the rebuild. The result then hangs on how setSelectedValue treats a name it cannot find. It probably ignores it and leaves NO_SELECTION in place, but the chooser should state that outcome itself. Once the intermediate reset goes away it has to, because there would no longer be a cleared selection underneath to fall back on.

My approach is to remember the names on display and compare. Reading the names becomes a step of its own, showing them becomes another, and a store callback only proceeds to the second when the freshly read list differs from shownNames. With the Dry example the read gives Base and Wet again, the lists are equal, and the callback returns without calling setItems or setSelectedValue. With the foreign rename the same thing happens, and Wet stays selected.

The obvious alternative is to test matchesModel on the event's data in every callback and skip foreign data that way. I prefer not to do that for removals. The present removal path never asks removed data for its data model, and I do not want to assume that the link still holds by the time the event arrives. Comparing names needs nothing from the event beyond its type. Inserting and deleting single items in place would be the other option, but it means repeating the sort position logic and relying on more of the combo box than setItems, for a list that is cheap to read again.

The rename does need the descriptor test, because the question there is whether the selected entry is the one renamed. The data is still in the store at that point, and reading the names already runs matchesModel over the store's data, so asking it once more about the renamed item adds no new assumption. If this descriptor's own Wet becomes Damp, the names read as Base and Damp, the list differs, and the selection passed on is Damp. If Base is renamed instead, Wet is passed on unchanged.

When the list does differ, the items are set and then one selection is made: the wanted name if it is among the items, otherwise NO_SELECTION. Removing the selected Wet leaves Base, Wet is not found, and the box clears. A null from selectedValue takes the same route and ends on the no-selection entry too. I cannot promise that setItems raises no selection event of its own while it swaps the items; that still has to be checked. What I can settle here is that this class no longer asks for the empty selection on the way to the real one.

Starting afresh must not take the shortcut. Two descriptors can have identical names, or none, and setModel is documented to reset the selection. If it went through the comparison, switching between such descriptors would leave the old choice standing. So reloadItems stays as the unconditional path, showing the names with NO_SELECTION, and the comment on setModel should say that this holds even when the names are the same.

I keep the remembered names apart from the list given to setItems. The latter has NO_SELECTION at its head and belongs to the combo box afterwards, which may hold on to it or alter it. A separate ArrayList for the items keeps the comparison honest. The header comment also has to change, since it describes saving the name and setting it again around every rebuild. onValueRenamed keeps its signature and its argument order.

Tests should pin down selection as well as content. With Wet selected, adding, removing or renaming a value of another descriptor should leave items and selection alone and raise no selection event, and the rename from Wet to Base deserves its own case. Renaming the selected value should select the new name, removing it should select NO_SELECTION, and removing Base should keep Wet. Finally, setModel between two descriptors with equal names should still clear the selection.

@@ -1,9 +1,12 @@
 /*
  * Lists the names of parameter-value paired data whose data model belongs to the current
  * descriptor, sorted and headed by the no-selection entry. A ValueListener on the project's
- * paired-data store calls back on adds, removes and renames; each rebuild through reloadItems
- * resets the selection, so the callbacks save the selected name first and set it again afterwards.
- * setModel switches the descriptor and rebuilds.
+ * paired-data store calls back on adds, removes and renames. Each callback reads the names again
+ * and leaves the box alone when they match the names it shows, so paired data of another
+ * descriptor touches neither the list nor the selection. When the names do differ, the items are
+ * replaced and one selection is made: the selected name, its new name after a rename, or the
+ * no-selection entry when the name is gone.
+ * setModel switches the descriptor and always starts from the no-selection entry.
  */
 package hms.gui.choice;
 
@@ -18,6 +21,7 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.ProjectDataRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,6 +35,12 @@
     private final PairedDataListener listener;
 
     private Descriptor model;
+
+    /**
+     * The sorted names now in the box, without the no-selection entry. Store callbacks compare
+     * against it to tell whether the list has to change at all.
+     */
+    private List<String> shownNames;
 
     /**
      * dataStore and valueType are set before reloadItems reads them, and the listener is created
@@ -50,35 +60,57 @@
     }
 
     /**
-     * Returns this so callers can chain setSelectedValue onto the rebuild, which ends by selecting
-     * NO_SELECTION.
+     * Starts the list afresh for the current descriptor and selects NO_SELECTION, whatever was
+     * shown or selected before.
      */
-    private ComboBox<String> reloadItems() {
-        List<String> names = dataStore.getDataOfType(valueType).stream()
+    private void reloadItems() {
+        showNames(readNames(), NO_SELECTION);
+    }
+
+    /** Reads the current descriptor's names from the store, sorted. */
+    private List<String> readNames() {
+        return dataStore.getDataOfType(valueType).stream()
                 .filter(this::matchesModel)
                 .map(PairedData::getPatternName)
                 .sorted(DataUtil.nameComparator())
                 .collect(Collectors.toList());
-        names.add(0, NO_SELECTION);
-        setItems(names);
-        setSelectedValue(NO_SELECTION);
-        return this;
+    }
+
+    /**
+     * Replaces the items with the given names under the no-selection entry, then selects the given
+     * name, or NO_SELECTION if it is not among them.
+     */
+    private void showNames(List<String> names, String selection) {
+        shownNames = names;
+        // The box gets a list of its own, so shownNames stays as it was read.
+        List<String> items = new ArrayList<>(names.size() + 1);
+        items.add(NO_SELECTION);
+        items.addAll(names);
+        setItems(items);
+        setSelectedValue(items.contains(selection) ? selection : NO_SELECTION);
+    }
+
+    /** Follows a change in the store; does nothing when the names shown are still right. */
+    private void refreshNames(String selection) {
+        List<String> names = readNames();
+        if (!names.equals(shownNames)) {
+            showNames(names, selection);
+        }
     }
 
     private void onValueChanged(PairedData data) {
         if (data.getType().equals(valueType)) {
-            String current = selectedValue();
-            reloadItems().setSelectedValue(current);
+            refreshNames(selectedValue());
         }
     }
 
     final void onValueRenamed(PairedData data, String oldName) {
         if (data.getType().equals(valueType)) {
             String current = selectedValue();
-            // A rename of the selected item follows it to its new name; any other selection is
-            // kept as it was.
-            current = Objects.equals(current, oldName) ? data.getPatternName() : current;
-            reloadItems().setSelectedValue(current);
+            // A rename of the selected item follows it to its new name. Another descriptor may use
+            // the same name, so the renamed data has to belong to this one.
+            boolean selectedRenamed = Objects.equals(current, oldName) && matchesModel(data);
+            refreshNames(selectedRenamed ? data.getPatternName() : current);
         }
     }
 
@@ -91,7 +123,8 @@
 
     /**
      * Overloads rather than overrides JComboBox's setModel(ComboBoxModel); it changes the
-     * descriptor filter and resets the selection to NO_SELECTION.
+     * descriptor filter and resets the selection to NO_SELECTION, even when the new descriptor
+     * has the same names as the old one.
      */
     public void setModel(Descriptor model) {
         this.model = model;
